Every cross-room PK request in this repository spells out the same execution policy for itself: which dispatcher it runs on and how its response is wrapped for the caller. With seven copies, a change to that policy means seven identical changes, and missing one would leave a single PK action behaving differently from the rest. State the policy once for all the requests, so that each method shows only which service call it makes and with which arguments. Method names, parameters, return types, dispatcher and results must stay exactly as they are for callers.

The seven public methods all have the same body: a return of withContextSafeResult(Dispatchers.IO) around exactly one call on api. The only things that differ from one to the next are the service method, its arguments and, for getPkStageInfo, the payload type RoomPkDataItem instead of Any. Everything else is ceremony. The interesting line in each method, such as api.endPk(pkId, roomId) in over, sits in the middle of a wrapper that says nothing about ending a PK.

The need comes from where the policy lives. The choice of Dispatchers.IO and the choice of withContextSafeResult are decisions about PK requests in general, yet they are made separately in each method. Nothing ties the seven copies together. If someone changes the dispatcher in restart and overlooks stagePlusTime, the code still compiles and the two actions quietly run under different rules. Among the methods, the explanation of the wrapping also sits only in changeStage, so a reader who goes straight to punishTeam does not meet it there.

I want one private suspend function, callPkApi, which takes a suspending block that produces a VchatResponse and returns it wrapped in a ResponseResult. It holds the only use of withContextSafeResult and of Dispatchers.IO among these methods. Each public method then becomes a signature followed by a single expression that names its service call. The comment about the dispatcher and the wrapped response moves from changeStage to this function, since it describes what all seven share.

One alternative is to pass the service into the block as a receiver, so that the lambdas could drop the api prefix. I decide against it because of getPkStageInfo. The repository method and the service method have the same name and both take a roomId, so an unqualified call inside the lambda would depend on receiver resolution to reach the service rather than call the repository method again. Kotlin would pick the innermost receiver, but a reader should not have to work that out. Keeping api.getPkStageInfo(roomId) written in full leaves no doubt.

Another alternative is to fetch the response first and hand the finished value to a wrapping function. That would change behaviour. The request would run before the switch to Dispatchers.IO, and a failure would be thrown outside withContextSafeResult instead of inside it. The shared function therefore has to take a block and invoke it within the wrapped section, which is where the service calls run at present.

The same reasoning applies to the api property itself. It is probably built on first use, so reading it inside the block means that the first request also creates the service on the IO dispatcher and under the same handling. Today every read of api happens inside the withContextSafeResult lambda. With the new shape it still does, because each lambda mentions api in its own body and nothing evaluates it earlier. I note this expectation in the KDoc of callPkApi, since a later method could break it by reading api outside the block.

For typing, the function is generic over the payload rather than over the whole response. A parameter T bounded by Any covers both payloads in use, Any and RoomPkDataItem, and fixing VchatResponse<T> in the signature stops the function from being used for something that is not a service response. The public methods keep their explicit return types. With expression bodies I could let them be inferred, but these are the types callers compile against, and spelling them out means a change in the service interface shows up as an error here rather than spreading outwards.

Take changeStage with pkId "pk1" and roomId "100". Under the present lines it enters withContextSafeResult on Dispatchers.IO, runs api.changePkStage("pk1", "100") and returns the ResponseResult around that VchatResponse<Any>. Under the new lines it calls callPkApi, which enters withContextSafeResult on Dispatchers.IO, invokes the block, runs api.changePkStage("pk1", "100") and returns the same kind of ResponseResult. The only difference is one extra function on the way.

Nulls deserve the same look. exchangeTeam with pkId "pk1", roomId "100", teamId 2, micNumber null and remoteId null currently sends all five values to api.exchangePkTeam in that order, with the two nulls intact. The new lambda captures the same parameters and passes them in the same order, so the service still receives 2, null and null in the last three positions. The comment saying that no null is checked here remains true, and I keep it next to the call. The remark in punishTeam about what teamId means stays beside its call for the same reason.

Callers need no adjustment. GroupPkApiViewModel calls all seven methods by name with positional arguments and assigns each result to a local, and every name, parameter order and return type is preserved. callPkApi is private, so it adds nothing to what other classes can reach. No new import is needed either, because the types and functions it mentions are already used by these methods.

The failure path is the part I care about most. If api.endPk throws, the exception leaves the block, passes through callPkApi's lambda and reaches withContextSafeResult at the same point as before. callPkApi adds no catch, retry or default of its own. However withContextSafeResult treats ordinary failures and coroutine cancellation, that treatment is what callers continue to get.

A test for this would use a fake GroupPkApi and pin down the mapping, since that is where a slip in a mechanical rewrite would hide. Each repository method should reach exactly one service method, with distinct values for every argument, so that swapping pkId and roomId would be caught. over and restart deserve separate cases because their signatures are identical and a mix-up would compile. One more case should let the fake throw and check that the outcome matches what withContextSafeResult gives for the same exception directly. Supplying the fake depends on how the service is obtained, which still has to be checked.

@@ -32,23 +32,15 @@
      * pkId pk交战的ID
      * roomId pk发起房中的房间号
      */
-    suspend fun changeStage(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> {
-        // Switches to the IO dispatcher for the request, and the caller receives the VchatResponse
-        // wrapped in a ResponseResult rather than directly.
-        return withContextSafeResult(Dispatchers.IO) {
-            api.changePkStage(pkId, roomId)
-        }
-    }
+    suspend fun changeStage(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> =
+        callPkApi { api.changePkStage(pkId, roomId) }
 
     /**
      * 获取跨房PK 阶段信息
      * roomId pk发起房中的房间号
      */
-    suspend fun getPkStageInfo(roomId: String?): ResponseResult<VchatResponse<RoomPkDataItem>> {
-        return withContextSafeResult(Dispatchers.IO) {
-            api.getPkStageInfo(roomId)
-        }
-    }
+    suspend fun getPkStageInfo(roomId: String?): ResponseResult<VchatResponse<RoomPkDataItem>> =
+        callPkApi { api.getPkStageInfo(roomId) }
 
 
     /**
@@ -60,34 +52,25 @@
      * remoteId pk双方房间的id
      */
     suspend fun exchangeTeam(pkId: String?, roomId: String?, teamId: Int?, micNumber: Int?, remoteId: String?)
-            : ResponseResult<VchatResponse<Any>> {
-        return withContextSafeResult(Dispatchers.IO) {
-            // Arguments go through in the API's order, and none of the nulls is checked here.
-            api.exchangePkTeam(pkId, roomId, teamId, micNumber, remoteId)
-        }
-    }
+            : ResponseResult<VchatResponse<Any>> =
+        // Arguments go through in the API's order, and none of the nulls is checked here.
+        callPkApi { api.exchangePkTeam(pkId, roomId, teamId, micNumber, remoteId) }
 
     /**
      * 重新开始pk
      * pkId pk交战的ID
      * roomId pk发起房中的房间号
      */
-    suspend fun restart(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> {
-        return withContextSafeResult(Dispatchers.IO) {
-            api.restartPk(pkId, roomId)
-        }
-    }
+    suspend fun restart(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> =
+        callPkApi { api.restartPk(pkId, roomId) }
 
     /**
      * 结束跨房PK
      * pkId pk交战的ID
      * roomId pk发起房中的房间号
      */
-    suspend fun over(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> {
-        return withContextSafeResult(Dispatchers.IO) {
-            api.endPk(pkId, roomId)
-        }
-    }
+    suspend fun over(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> =
+        callPkApi { api.endPk(pkId, roomId) }
 
 
     /**
@@ -95,11 +78,8 @@
      * pkId pk交战的ID
      * roomId pk发起房中的房间号
      */
-    suspend fun stagePlusTime(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> {
-        return withContextSafeResult(Dispatchers.IO) {
-            api.extendPkTime(pkId, roomId)
-        }
-    }
+    suspend fun stagePlusTime(pkId: String?, roomId: String?): ResponseResult<VchatResponse<Any>> =
+        callPkApi { api.extendPkTime(pkId, roomId) }
 
     /**
      * 跨房PK 惩罚队伍
@@ -107,10 +87,22 @@
      * roomId pk发起房中的房间号
      * teamId  团队ID
      */
-    suspend fun punishTeam(pkId: String?, roomId: String?, teamId: Int?): ResponseResult<VchatResponse<Any>> {
+    suspend fun punishTeam(pkId: String?, roomId: String?, teamId: Int?): ResponseResult<VchatResponse<Any>> =
         // teamId names the team that gets the punishment.
+        callPkApi { api.setPkPunish(pkId, roomId, teamId) }
+
+    /**
+     * Runs one PK request on the IO dispatcher. The caller receives the VchatResponse wrapped in a
+     * ResponseResult rather than directly.
+     *
+     * [block] should read [api] inside its own body, so that building the service on the first
+     * request happens on the same dispatcher and under the same handling as the request itself.
+     */
+    private suspend fun <T : Any> callPkApi(
+        block: suspend () -> VchatResponse<T>
+    ): ResponseResult<VchatResponse<T>> {
         return withContextSafeResult(Dispatchers.IO) {
-            api.setPkPunish(pkId, roomId, teamId)
+            block()
         }
     }
 
